Editing a saved card can store details that do not match the card. When the guest re-enters the number, the masked number sent to the account is whatever the edited card object already holds, not the one the payment service returns for the new number, which is what adding a card uses. When the number stays masked, the card type is sent as it stands, even if it is a full name and adding would send the short name. An edited card should be stored with the same data as an added one. A masked card whose type is missing or unrecognised must still be editable. The short type name will also show on the caller's card and in the returned result.

Adding and editing a card end in the same kind of request: a post to the assembly service under the charge account's payment-methods path, with a PaymentMethodInfoWrapper as the body. The wrapper carries the card, the reference key, the reference id, a masked number, the account id and a null. Since both calls fill the same slots, the values should come from equivalent sources. At present two of them do not.

The first is the masked number. addCard takes it from pCard, the card inside the reference result, so it is the payment service's own rendering of the number it has just received. editCard calls createPaymentReference for an unmasked card too, but keeps only getPaymentReference() from the result and drops the rest. It then reads displayNumber from updatedCard.getCardNumberMasked(), whichever branch ran.

That is reasonable for a masked card, where nothing new was typed and the card's own masked number is the only one there is. It is wrong for a re-entered number. Nothing in editCard refreshes the masked field on updatedCard after the service replies, so the body can pair a new reference with a masked number belonging to the previous card, or with none at all if the caller never filled it in.

A concrete case: updatedCard is unmasked, its new number ends in 2222, and its masked field still reads XXXXXXXXXXXX1111 from the card it was copied from. The payment service replies with a card whose masked number is XXXXXXXXXXXX2222. Under the present lines the wrapper gets the new key and id together with XXXXXXXXXXXX1111. With the change it gets XXXXXXXXXXXX2222, which is what addCard would send for that card.

The second value is the card type. The class comment says createPaymentReference settles the type and writes its short name back onto the card, and that editCard goes through it only for an unmasked card. So a masked card, say one where the guest changes only the expiry date, is posted with whatever type label it arrived with. If that is a full name, the account receives a full name where an added card would have supplied the short one.

Take a type whose full name is Example Card and whose short name is EX. A masked card labelled Example Card goes out today as Example Card. Afterwards the full-name lookup matches and the card goes out as EX. A masked card already labelled EX fails the full-name lookup, matches on the short name and is set to EX again, so nothing changes for it.

The simplest-looking remedy for the type would be to send masked cards through createPaymentReference as well. I rule that out, because it would ask the payment service for a reference on a card whose real number is not at hand. Reusing the reference held by updatedCardPayMethod is the whole point of the masked branch. What the branch needs is only the naming step, so I separate the lookup by name and short name into getTypeByAnyName and let both paths use it.

The two paths must differ when no type is found. For a new reference, a missing label falls back to getTypeByNumber, and the null check that follows the lookup stays where it is. For a masked card, guessing from the number makes no sense, and failing would break edits that go through today. So setShortTypeName leaves the card alone when its type is null or when neither lookup matches, and the request then carries the same label as before.

For the masked number, I considered writing the service's value back onto updatedCard so that the existing read would pick it up. That would alter another field on an object the caller owns, and it would need a setter these lines give me no evidence of. Choosing the value in each branch of editCard is plainer: the unmasked branch reads it from the reference result's card, and the masked branch reads it from updatedCard as now.

I also want the request itself to live in one place. The mismatch could go unnoticed because addCard and editCard each spell out the path, the headers and the wrapper arguments. A private postPaymentMethod taking the account id, the card, the reference and the display number makes the choice of number an explicit argument at both call sites. The path text, the guest authentication, the JSON settings and the trailing null stay as they are in both calls, so addCard sends exactly what it sends today.

The order of work in editCard matters and does not move. The reference is settled first, then the new payment method is posted, and only then is the old one deleted, so a failed post still leaves the old card in place. The key, id and payment method id locals stay, because the locally built CardPaymentMethod probably still needs them after the delete.

Callers can notice two things. A masked card with a recognised full type name has its type replaced by the short name on the object they passed in, which already happens to unmasked cards, and the returned result, built from that same card, should show it too. The other is that an unmasked edit now depends on the payment service's reply including a card. addCard already makes that assumption of the same service, so I accept it here rather than quietly falling back to the stale number.

Tests should pin down the posted body more than the return value. For an unmasked edit, give updatedCard one masked number and have the fake payment service answer with another, then check that the assembly request holds the service's one. For a masked edit, check that no reference request is made, that the existing key and id are sent, and that a full type name arrives shortened. Two more masked cases, a null type and an unrecognised label, should go through with the type untouched.

An addCard test comparing the path and body is worth having as well, since its request now passes through the shared method. The constructor keeps its three arguments, and addOneTimeCard, which the existing tests call with a null user client, only reaches the reworked name lookup; the lookup tries the full name and then the short name just as before, so those calls get the same result.

@@ -4,8 +4,9 @@
  * authentication. createChargeAccountAndAddCard, addCard and addOneTimeCard each start with
  * createPaymentReference, which settles the card type, writes its short name back onto the card
  * and posts the card to get a payment reference key and id. editCard does that only for an
- * unmasked card. The add and edit methods then post the key, the id and a masked number to the
- * assembly service. getPaymentAccounts picks between a swid lookup and a charge-account lookup.
+ * unmasked card; for a masked one it keeps the existing reference and only shortens the type name.
+ * The add and edit methods then post the key, the id and a masked number to the assembly service.
+ * getPaymentAccounts picks between a swid lookup and a charge-account lookup.
  * noCache and preload always throw.
  */
 package com.evtetec.pelretia.service.business;
@@ -103,15 +104,26 @@
         PaymentReference paymentReference = paymentReferenceResult.getPaymentReference();
         Card pCard = paymentReferenceResult.getPaymentCard();
 
+        postPaymentMethod(chargeAccountId, card, paymentReference, pCard.getCardNumberMasked());
+
+        return new AddCardResult(paymentReferenceResult, chargeAccountId);
+    }
+
+    /**
+     * Posts a card with its payment reference to a charge account, for both addCard and editCard.
+     * displayNumber is the masked number stored with the card, so it has to belong to the same
+     * number as the reference.
+     */
+    private void postPaymentMethod(String chargeAccountId, Card card, PaymentReference paymentReference,
+                                   String displayNumber) throws IOException {
         client.post(environment.getAssemblyServiceUrl(), Void.class)
                 .withGuestAuthentication()
                 .appendEncodedPath("charge-account/payment-methods/id;charge-account-id=" + chargeAccountId)
                 .setJsonContentType()
                 .acceptsJson()
-                .withBody(new PaymentMethodInfoWrapper(card, paymentReference.getKey(), paymentReference.getId(), pCard.getCardNumberMasked(), chargeAccountId, null))
+                .withBody(new PaymentMethodInfoWrapper(card, paymentReference.getKey(), paymentReference.getId(),
+                        displayNumber, chargeAccountId, null))
                 .execute();
-
-        return new AddCardResult(paymentReferenceResult, chargeAccountId);
     }
 
     /**
@@ -127,10 +139,7 @@
         if (card.getCardType() == null) {
             type = CreditCardUtils.getTypeByNumber(card.getCardNumber());
         } else {
-            type = CreditCardUtils.CreditCardType.getFromName(card.getCardType());
-            if (type == null) {
-                type = CreditCardUtils.CreditCardType.getFromShortName(card.getCardType());
-            }
+            type = getTypeByAnyName(card);
         }
 
         if (type == null) {
@@ -154,6 +163,33 @@
     }
 
     /**
+     * Looks up the card's type by full name first, and only if that fails by short name. Returns
+     * null when neither matches.
+     */
+    private CreditCardUtils.CreditCardType getTypeByAnyName(Card card) {
+        CreditCardUtils.CreditCardType type = CreditCardUtils.CreditCardType.getFromName(card.getCardType());
+        if (type == null) {
+            type = CreditCardUtils.CreditCardType.getFromShortName(card.getCardType());
+        }
+        return type;
+    }
+
+    /**
+     * Writes the short type name onto a masked card, which does not pass through
+     * createPaymentReference. A masked number cannot be used to find the type, so a card whose
+     * type is missing or unknown is left as it is.
+     */
+    private void setShortTypeName(Card maskedCard) {
+        if (maskedCard.getCardType() == null) {
+            return;
+        }
+        CreditCardUtils.CreditCardType type = getTypeByAnyName(maskedCard);
+        if (type != null) {
+            maskedCard.setCardType(type.getShortName());
+        }
+    }
+
+    /**
      * Only a reference is created; no charge account or payment-method request follows.
      */
     @Override
@@ -164,7 +200,8 @@
     /**
      * updatedCardPayMethod is dereferenced on every path, so it must be non-null even though only
      * swid and updatedCard are checked. A masked card means the number was not re-entered, so its
-     * existing reference is reused instead of requesting a new one.
+     * existing reference and masked number are reused instead of requesting a new reference. For a
+     * re-entered number the masked number comes from the payment service, as in addCard.
      */
     @Override
     public AddCardResult editCard(String swid, CardPaymentMethod updatedCardPayMethod, Card updatedCard) throws IOException {
@@ -172,26 +209,22 @@
         Preconditions.checkNotNull(updatedCard);
 
         final PaymentReference paymentReference;
+        final String displayNumber;
         if (!updatedCard.isCardMasked()) {
-            paymentReference = createPaymentReference(updatedCard).getPaymentReference();
+            PaymentReferenceResult newReferenceResult = createPaymentReference(updatedCard);
+            paymentReference = newReferenceResult.getPaymentReference();
+            // The masked number on updatedCard may still be that of the previous card number.
+            displayNumber = newReferenceResult.getPaymentCard().getCardNumberMasked();
         } else {
             paymentReference = updatedCardPayMethod.getPaymentReference();
+            displayNumber = updatedCard.getCardNumberMasked();
+            setShortTypeName(updatedCard);
         }
         String cardPaymentKey = paymentReference.getKey();
         String cardPaymentId = paymentReference.getId();
         String cardId = updatedCardPayMethod.getPaymentMethodId();
-        String displayNumber = updatedCard.getCardNumberMasked();
-        
-        PaymentMethodInfoWrapper paymentMethodInfoWrapper = new PaymentMethodInfoWrapper(updatedCard, cardPaymentKey,
-                cardPaymentId, displayNumber, swid, null);
-
-        client.post(environment.getAssemblyServiceUrl(), Void.class)
-                .withGuestAuthentication()
-                .appendEncodedPath("charge-account/payment-methods/id;charge-account-id=" + swid)
-                .setJsonContentType()
-                .acceptsJson()
-                .withBody(paymentMethodInfoWrapper)
-                .execute();
+
+        postPaymentMethod(swid, updatedCard, paymentReference, displayNumber);
         // The old payment method is deleted only once the new one is posted, so a failed post
         // leaves the account with the old card.
         deleteCard(swid, updatedCardPayMethod.getPaymentMethodId());
